When saving a file from the store page needs storage permission, the dialog that explains why shows only a fixed text. It never says which file is waiting. If the page starts another download while that dialog is open, a second identical dialog opens on top of the first, although only the latest download is still waiting.

The explanation should name the waiting file, with its size when known, below the present text. Only one such dialog should be open at a time, and it should always describe the latest download. Downloads without a usable file name keep the present text.

The dialog this listener builds is the moment when the user decides whether the app may write to storage. Today its content view gets R.string.mystore_download_permission_description and nothing else, so the text is the same for every download. The user is asked to allow something without learning which file the request is for. The information is already at hand: the URL, content disposition, MIME type and content length are all arguments of onDownloadStart.

The second weakness is in how the dialog is opened. Each time the rationale branch runs, it inflates a new view, creates a new AlertDialog and shows it, and nothing remembers that an earlier one is still on screen. A page can start a download from script, or a quick double tap can trigger two, so the branch can run again before the user has answered. Two dialogs with the same wording then lie on top of each other.

The two problems belong together because of how a download is parked. The URL, content disposition and MIME type go into the fragment's pending fields, and there is one set of them, so a newer start replaces the older one. If I only added the file name, the lower dialog in a stack would name a file that is no longer waiting. A single dialog that follows the pending fields keeps what the user reads in line with what a grant will actually run.

Take a download whose URL path ends in /orders/invoice.pdf, with an empty content disposition, the type application/pdf and a content length of 250000. Under the present lines the dialog shows just the description. With the new lines it shows the description, an empty line, and then invoice.pdf followed by the size in brackets, which is roughly 250 kB on recent Android levels. The exact unit and rounding come from Formatter.formatShortFileSize, which also adapts them to the locale.

Now let a second download, export.csv with a content length of 0, start while that dialog is still open. At present a second AlertDialog appears above the first with identical wording. With the new lines updateOpenRationale finds the open dialog, replaces the text of its content view and returns true, and onDownloadStart returns. The user still sees one dialog, now ending in export.csv without a size, because a length that is not positive means the size is unknown.

I considered dismissing the open dialog and building a fresh one, but that makes it flicker and may move the buttons just as the user is about to tap. Ignoring the second start while a dialog is open is worse: the pending fields would already hold the second file while the text still named the first. Changing the text in place avoids both. The button listeners can stay as they are, because they are built from the dialog, the number 1 and, for the positive one, the fragment. None of them receives a URL, so they are not tied to the first file.

For the name I use URLUtil.guessFileName, since it takes exactly the three values the listener already has and prefers the content disposition over the URL path. The fragment's downloadFile probably derives its name in a similar way, but that still has to be checked. If it chooses names differently, the dialog could show one name and the saved file could carry another. That would be a cosmetic mismatch and would not affect the download itself.

Not every download URL leads to a sensible name. A data: URL carries the content itself, so guessing from its last path segment can produce a long run of encoded characters, and a blob: URL usually ends in a random identifier. Both would confuse more than they explain. buildRationaleText therefore returns the plain description unless URLUtil.isNetworkUrl accepts the URL, which means http or https. For those other schemes the text is what it is today.

The description is a resource and may carry styling. The present setText call with a resource id keeps such styling, whereas getString would drop it. I therefore read it with fragment.getText and join the parts with TextUtils.concat, which preserves spans. The file line is appended in code rather than through a new format string, because it consists only of a name and a formatted size and has no words to translate.

Tracking the dialog needs some care around dismissal. The field rationaleDialog is set just before show and cleared in a dismiss listener, so that the closed dialog is not kept alive by this object. Android delivers the dismiss callback through a posted message, so a new dialog could be opened between the dismissal of the old one and its callback. For that reason the callback clears the field only if it still refers to the same dialog, and updateOpenRationale also checks isShowing. Without these two checks, a start in that gap could either write into a closed dialog or lose track of the new one.

Little else has to move. The fragment attaches the listener to its WebView with MyStoreDownloadListener(this), and the constructor keeps that single parameter. The direct request with code 235 is not affected, because the new code sits entirely inside the rationale branch. The comment at the top of the file describes the dialog, so it should also mention the file line and the single dialog. The layout is shared with a GPS prompt, judging by its name, so it is worth checking on a small screen that its content view leaves room for two more lines.

A test should pin down the text and the number of dialogs. For the text, the cases are an http URL with a positive length, the same URL with lengths of 0 and -1, and a blob: URL, which must give the bare description. For the dialogs, two starts in a row with the rationale due should leave one dialog on screen whose content names the second file. A start after the first dialog has been dismissed should open a new one, including when the dismiss callback of the old dialog arrives only after the new dialog is shown.

@@ -4,7 +4,9 @@
  * goes straight to the fragment's downloadFile. Otherwise the URL, content disposition and MIME
  * type are parked in the fragment's pending fields. Then either a rationale dialog is shown or the
  * permission is requested with code 235, which the fragment's onRequestPermissionsResult matches
- * to run the parked download once it is granted.
+ * to run the parked download once it is granted. The rationale dialog names the parked file and its
+ * size where they are known. A download that starts while the dialog is open updates that dialog
+ * instead of opening another one.
  */
 package app.mystore
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +35,10 @@
     private val fragment: MyStoreFragment
 ) :
     DownloadListener {
+
+    // The rationale dialog that is on screen, or null when there is none. Its text always describes
+    // the download held in the fragment's pending fields.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onDownloadStart(
         url: String,
@@ -65,6 +74,18 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
+                    val rationaleText = buildRationaleText(
+                        url,
+                        contentDisposition,
+                        mimetype,
+                        contentLength
+                    )
+                    // The pending fields already hold this newer download, so an open dialog only
+                    // needs its text brought in line with them.
+                    if (updateOpenRationale(rationaleText)) {
+                        return
+                    }
+
                     val dialogView = LayoutInflater.from(fragment.context)
                         .inflate(R.layout.alert_dialog_gps_promt_to_settings, null)
 
@@ -80,10 +101,7 @@
                     dialogView.findViewById<TextView>(R.id.title).setText(
                         R.string.mystore_download_permission_title
                     )
-                    dialogView.findViewById<TextView>(R.id.content)
-                        .setText(
-                            R.string.mystore_download_permission_description
-                        )
+                    dialogView.findViewById<TextView>(R.id.content).text = rationaleText
                     // Only the positive listener receives the fragment; the parked download runs
                     // only if a later result with code 235 reports a grant.
                     dialogView.findViewById<Button>(R.id.btnPositive)
@@ -97,6 +115,14 @@
                                 1
                             )
                         )
+                    // The dismiss callback is posted, so a newer dialog may already be tracked by
+                    // the time it runs; only the dialog's own entry is cleared.
+                    alertDialog.setOnDismissListener {
+                        if (rationaleDialog === alertDialog) {
+                            rationaleDialog = null
+                        }
+                    }
+                    rationaleDialog = alertDialog
                     alertDialog.show()
                 } else {
                     // You can directly ask for the permission.
@@ -110,4 +136,37 @@
             fragment.downloadFile(url, contentDisposition, mimetype)
         }
     }
+
+    // Puts the text into the rationale dialog that is already on screen. Returns false when no such
+    // dialog is open and a new one has to be shown.
+    private fun updateOpenRationale(rationaleText: CharSequence): Boolean {
+        val openDialog = rationaleDialog?.takeIf { it.isShowing } ?: return false
+        openDialog.findViewById<TextView>(R.id.content)?.text = rationaleText
+        return true
+    }
+
+    // The permission description, followed by the name of the file and, if known, its size.
+    private fun buildRationaleText(
+        url: String,
+        contentDisposition: String,
+        mimetype: String,
+        contentLength: Long
+    ): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val description = fragment.getText(R.string.mystore_download_permission_description)
+        // Other schemes, such as data: and blob:, give no file name that means anything to the
+        // user.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return description
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        // The length is not positive when the size is unknown.
+        val fileLine = if (contentLength > 0) {
+            val size = Formatter.formatShortFileSize(fragment.requireContext(), contentLength)
+            "$fileName ($size)"
+        } else {
+            fileName
+        }
+        return TextUtils.concat(description, "\n\n", fileLine)
+    }
 }
